The metadata callback inserts the caller's metadata text straight into the script call as a raw literal, without any check. If that text is truncated, malformed or not JSON at all, nothing fails on the native side. The problem only shows up later as a broken script call on the JavaScript side, with nothing pointing back to the metadata event or the bad text.

Metadata that is not a complete JSON object or array should be rejected at the point it is handed over. The error message should name the event and show the offending text. Valid metadata must keep reaching the JavaScript side as the same object or array.

Every method here builds the arguments of a script call as text. Strings are wrapped in single quotes, numbers other than the error's detailCode are passed bare, and JSON values are passed as raw literal text. For the JSON arrays in audioTracks, qualityChanged and qualityLevels that is safe, because the text comes from JSONArray.toString() and is always well-formed. The metadata method is different. It takes a plain String, metadataJson, and passes it unchanged. The comment above it already admits the weakness: the caller must supply valid JSON for the script call to parse. Nothing enforces that, so a bad value is only discovered when the executor's script fails on the other side. By then the link to the metadata event and to the text that caused it is probably lost.

I want the bridge to own this failure and raise it where the text enters. The clearest signal in this class's style is an IllegalArgumentException with a message that names the event ("metadata"), the argument (metadataJson), what was wrong, and a short preview of the text. A caller that passes good metadata sees no exception. A caller that passes bad metadata gets a failure at the call site instead of a script error somewhere downstream.

To check the text I use org.json, which the file already depends on for JSONArray. I add imports for JSONTokener, JSONObject and JSONException. A JSONTokener parses the first value with nextValue(). A JSONException from that parse is wrapped, keeping the parser's own message (for example the position where input ended) and the exception as the cause.

Parsing alone is not enough, for two reasons. First, nextValue() stops after one value, so text like {"a":1}} would pass. After the value I call nextClean(), which skips whitespace and returns 0 at the end of input. Anything else means trailing content, and I report that separately. Second, the Android org.json tokener is lenient. A bare word such as abc comes back as a String, and the literal null comes back as JSONObject.NULL. Spliced raw into a script, either would be an identifier or a different value, not metadata. So I accept only a JSONObject or a JSONArray and reject everything else with a message saying an object or array was expected.

Leniency also appears inside objects. The tokener accepts unquoted keys and single-quoted strings, so text like {title:'a'} parses as an object. Sent raw, it would happen to work as a script object literal. But {a:b} would send a reference to a variable b. I therefore send value.toString(), the strict serialised form of what was parsed, instead of the caller's original text. For valid JSON this keeps the same keys and values. Only insignificant details such as whitespace may differ, so the JavaScript side still receives an ordinary object. Keeping the raw text after validation is the simpler alternative, but it would leave the leniency gap open.

Null gets its own branch before parsing. A JSONTokener cannot be built from null, and an unexplained NullPointerException is exactly the kind of unhelpful failure this change is meant to remove. A null metadataJson now raises an IllegalArgumentException saying it is null and that an object or array was expected. This is a behaviour change a caller could notice, because today null is simply handed to fireEvent. How the executor treats that is something I would still have to check. Null was never valid metadata, though, so I accept the difference and state it.

The preview keeps messages bounded. Metadata can be large, so the helper shows at most the first 80 characters followed by "..." when it truncates. Both the checking helper and the preview helper are private and static, because they use no instance state. The public JsEventListener methods and their signatures stay as they are.

Two examples make the difference concrete. With metadataJson = {"id3":{"TIT2":"x"}}, the present code sends exactly that text, and the new code parses it and sends {"id3":{"TIT2":"x"}} again, so nothing changes. With metadataJson = {"id3": (cut off), the present code sends that fragment and the script call cannot be parsed. The new code throws an IllegalArgumentException whose message starts with "metadata: metadataJson is not valid JSON", followed by the parser's message and the fragment, and no script call is made.

The comments have to follow the code. The class header says JSON arrays or objects go as raw JSON text, so I add that metadata text is checked first and rejected if it is not a complete object or array. The comment inside metadata() currently says the caller must supply valid JSON for the script to parse. That is no longer the whole story, so I rewrite it to say the text is checked and re-serialised, and that malformed input fails there with a message naming the event.

Tests should cover several cases: a valid object and a valid array pass through and reach fireEvent; an empty string, a truncated object, an object followed by extra characters, a bare word and the literal null each raise IllegalArgumentException without any call to the executor; a null argument gives the null message; lenient input such as {title:'a'} is sent in its strict form with quoted keys and strings; and a long invalid text shows only the 80-character preview in the message.

@@ -3,7 +3,9 @@
  * method passes a quoted event name followed by its arguments already formatted as script
  * literals. Strings such as the provider id, error key, state and reason go in single quotes.
  * Numbers go bare, and JSON arrays or objects go as raw JSON text. The JavaScript side therefore
- * receives ordinary typed values, not strings.
+ * receives ordinary typed values, not strings. Metadata text supplied by the caller is checked
+ * first and rejected with an IllegalArgumentException if it is not a complete JSON object or
+ * array, so a malformed value fails here rather than inside the script call.
  */
 package com.longtailvideo.jwplayer.player;
 
@@ -11,6 +13,9 @@
 import com.jwplayer.pub.api.media.adaptive.QualityLevel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util.CommonUtils;
 
@@ -66,9 +71,11 @@
 
     @Override
     public final void metadata(String providerId, String metadataJson) {
-        // The metadata text is inserted unquoted, so the caller must supply valid JSON for the
-        // script call to parse.
-        this.executor.fireEvent("'metadata'", CommonUtils.buildThreeStrings("'", providerId, "'"), metadataJson);
+        // The metadata text must be a JSON object or array. It is checked and re-serialised before
+        // it is inserted unquoted, so malformed text fails here with a message naming the event
+        // instead of breaking the script call on the JavaScript side.
+        String metadataLiteral = requireJsonLiteral("metadata", "metadataJson", metadataJson);
+        this.executor.fireEvent("'metadata'", CommonUtils.buildThreeStrings("'", providerId, "'"), metadataLiteral);
     }
 
     @Override
@@ -115,4 +122,42 @@
         // The current index is always sent as 0 here, whatever the array holds.
         this.executor.fireEvent("'qualityLevels'", CommonUtils.buildThreeStrings("'", providerId, "'"), jsonArray.toString(), "0");
     }
+
+    /**
+     * Parses text that is about to be inserted into a script call as a raw JSON literal. Only a
+     * complete JSON object or array is accepted, and the value is returned in its strict serialised
+     * form so that lenient input such as unquoted keys never reaches the script unchanged.
+     *
+     * @throws IllegalArgumentException naming the event and argument when the text is null,
+     *                                  malformed, not an object or array, or followed by more input
+     */
+    private static String requireJsonLiteral(String event, String argument, String json) {
+        if (json == null) {
+            throw new IllegalArgumentException(event + ": " + argument + " is null, expected a JSON object or array");
+        }
+        Object value;
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                throw new IllegalArgumentException(event + ": " + argument + " has trailing content after the JSON value: " + preview(json));
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(event + ": " + argument + " is not valid JSON (" + e.getMessage() + "): " + preview(json), e);
+        }
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new IllegalArgumentException(event + ": " + argument + " must be a JSON object or array: " + preview(json));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shortens text for use in an error message, keeping at most the first 80 characters.
+     */
+    private static String preview(String json) {
+        if (json.length() <= 80) {
+            return json;
+        }
+        return json.substring(0, 80) + "...";
+    }
 }
